The test for creating a group from the contact picker is named for telling its members, and it picks two contacts. It only checks that mum's phone receives the group's first message, so dad could be left out and the test would still pass. Every picked member should be checked.

The creation test picks both contacts returned by friends("妈妈", "爸爸"), confirms the picker, and waits for RoomChatActivity to start as creator. It then keeps only element [0] as mum, opens a second session for her with otherPhone, and expects exactly one offline group message whose target is the new group. Dad is picked and, according to the comment, added on the server, but no phone of his is ever asked anything. If the picker added mum but left out dad, every assertion would still hold. The test's name promises more than it checks.

I want to keep the whole family array and run the same offline-message check for each member in turn. Each pass opens that member's own session, registers a fresh onGetOfflineMessage listener that collects into a fresh list, fetches group messages, and expects exactly one whose target equals the group. Another option is to read the group's user list from the creator's session and count three users, as the chat-partner test does. That would show who is on the server's member list, but not that members are told, and being told is what this test is named for. A loop keeps one check for both and leaves nothing to copy by hand.

The list and the listener have to be created inside the loop. A list shared across passes would already hold mum's message when dad's wait starts, so his check would pass at once with size 1, or fail on 2 for the wrong reason. The declared list is final within each pass, so the lambdas can capture it. The unused mum local goes away. The rest of the test, including the later my-groups list check, stays as it is.

Today, with mum and dad picked, only mum's session is queried and one message is expected there. Dad's missing message goes unnoticed. After the change, mum's session and then dad's must each report exactly one offline group message targeting the group. A group created without dad now fails at his wait, where before it passed.

@@ -72,7 +72,7 @@
 	@Test
 	public void aGroupCreatedFromContactsIsListedAndItsMembersAreTold() throws Exception {
 		signIn("小明");
-		String mum = friends("妈妈", "爸爸")[0];
+		String[] family = friends("妈妈", "爸爸");
 
 		// my groups is empty: its "create" opens the contact picker
 		GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
@@ -97,15 +97,18 @@
 		GotyeGroup group = (GotyeGroup) chat.getSerializableExtra("extra_target_object");
 		assertTrue(chat.getBooleanExtra("creator", false));
 
-		// mum's phone gets the group's first message
-		GotyeAPI hers = otherPhone(mum);
-		final List<GotyeMessage> got = new ArrayList<>();
-		hers.addChatListener(listener(GotyeChatListener.class, "onGetOfflineMessage", a -> got.addAll((List<GotyeMessage>) a[2])));
-		// Fetches kept messages addressed to groups. Exactly one is expected: the group's first
-		// message.
-		hers.getOfflineMsg(GotyeTargetType.GOTYE_GROUP, null, 10);
-		waitFor(() -> got.size() == 1);
-		assertEquals(group, got.get(0).getTarget());
+		// mum's phone and dad's phone each get the group's first message
+		for (String jid : family) {
+			GotyeAPI theirs = otherPhone(jid);
+			// A fresh list per member, so one member's message cannot satisfy another's wait.
+			final List<GotyeMessage> got = new ArrayList<>();
+			theirs.addChatListener(listener(GotyeChatListener.class, "onGetOfflineMessage", a -> got.addAll((List<GotyeMessage>) a[2])));
+			// Fetches kept messages addressed to groups. Exactly one is expected: the group's first
+			// message.
+			theirs.getOfflineMsg(GotyeTargetType.GOTYE_GROUP, null, 10);
+			waitFor(() -> got.size() == 1);
+			assertEquals(group, got.get(0).getTarget());
+		}
 
 		// and my groups lists it
 		GroupListActivity again = Robolectric.buildActivity(GroupListActivity.class).setup().get();
